The game play tests only check that the snake's length holds at 4 when it eats nothing. Nothing checks that an ordinary apple, eaten mid-level, scores its point and makes the snake longer while play goes on. Cover that, since eating is the heart of the game.

The movement test takes one step on an empty board and asserts that the head advances one cell and the length stays 4. That is the negative half of the growth rule. The opening comment's list of what the tests check runs from movement straight to steering, with no mention of eating. If the game dropped the tail cell on every step, even after a meal, the assertion of 4 would still pass and the snake would simply never grow.

I want a case of its own beside the movement test, not extra assertions inside it, because that test depends on nothing being eaten. The new case takes the cell the head enters next, puts an apple there and sets the score to 5. After one tick the head should be on that cell, the score should be 6 and the state should still be PLAYING. Setting the score explicitly means the case does not rely on what a level restart leaves behind. I take an apple to be worth one point and 5 to be well short of the level's goal. Both still have to be confirmed against the game rules.

Length needs a little more care. The game probably puts out fresh food once an apple is gone, and a piece landing in the head's path would add a second meal. So I clear the food after the first tick, step once more and only then assert a length of 5. This also pins down that one apple adds exactly one cell: a snake that went on growing during the step without food would reach 6 and fail, and one that never grew would stay at 4 and fail.

With an empty board, a start of 4 cells gives 4 after a tick, and that check stays as it is. With one apple ahead, the same start must give 5 after two ticks. The opening comment has to mention eating too, so that its list stays complete.

@@ -4,8 +4,8 @@
  * presses Play, stops auto-advance, restarts level 1 and empties the food, so every test starts
  * from the same board with nothing in the head's path. Helpers recompose after direct state
  * changes, advance the clock by one tick delay, and find the cell the head enters next. Tests then
- * check movement, steering by swipe, key and button, pause, crash and save, running out of time,
- * and level clear.
+ * check movement, eating, steering by swipe, key and button, pause, crash and save, running out of
+ * time, and level clear.
  */
 package com.example
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    fun eatingAnAppleScoresAndGrowsTheSnake() {
+        val apple = cellAhead()
+        vm.score = 5
+        vm.food.add(FoodItem(apple, FoodType.APPLE))
+        tick()
+        // One apple is one point, and 6 points leave the level still in play.
+        assertEquals(apple, vm.snake.first())
+        assertEquals(6, vm.score)
+        assertEquals(GameState.PLAYING, vm.gameState)
+        // Any food put out since is cleared, so the next step eats nothing and the one apple
+        // must account for the whole gain in length.
+        vm.food.clear()
+        tick()
+        assertEquals(5, vm.snake.size)
+    }
+
+    @Test
     fun buttonsSwipesAndKeysSteer() {
         // Each check follows a tick, so it sees the direction the loop has applied.
         rule.onNodeWithTag("board").performTouchInput { swipeUp() }
